The list adapter base can only append rows or swap in a whole new list. Screens that need to put a row at a given place, replace one row after an edit, drop a row by its position, reorder rows or empty the list must either work on the public items list themselves and remember to refresh, or call setData with a rebuilt list. Both are easy to get wrong. The adapter should offer these position-based edits itself, refresh the view after each, and reject a bad position before anything in the list has changed.

The adapter keeps the caller's list in the public field items and offers four data methods. setData replaces the list, addData and addItem append to it, creating an ArrayList first if items is null, and remove(T) drops the first equal element. The first three call notifyDataSetChanged. remove leaves the refresh to the caller, which its comment states. All of these work at the end of the list or on the whole list. Nothing works at a given row.

The gap shows up in how the adapter is used. Subclasses and their click listener classes read items directly. Any screen that wants to insert a gateway at the top, replace a station after an edit, or delete the row that was tapped has to reach into items, call add(index, …), set or remove(int), and then remember to call notifyDataSetChanged. Otherwise it has to build a new list and pass it to setData. Each caller repeats the refresh and its own bounds handling. The adapter is where rows are held, so the adapter should own these edits, the way it already owns appending.

I want insert, replace, remove-at, move and clear, each followed by a refresh. I will name them insertItem, insertData, replaceItem, removeItemAt, moveItem and clearData. I avoid setItem, remove(int) and clear because a subclass may already declare one of those names with its own meaning. An overload of remove taking an int would also sit right next to remove(T), and for an adapter of Integer that is ambiguous. The existing remove(T) keeps its present behaviour, including the missing refresh. Callers today rely on it as a quiet drop, so only its comment gets a pointer to removeItemAt.

Bounds need care. getItem deliberately does no checking and lets the list throw. For the new methods, letting the list throw is not enough. moveItem removes and then re-inserts, so a bad target position found only during the add would already have taken the element out, and the row would be lost. When items is null, removeItemAt or replaceItem would also fail with a NullPointerException instead of an index error. So every method checks its position up front with one private helper, which throws IndexOutOfBoundsException with a message naming the position and the allowed range. Nothing changes in the list until all checks pass.

The check compares against the number of elements actually in items. It does not use getCount(). At least one subclass overrides getCount, and another overrides it and returns super.getCount(). An override may well report a different number than the list holds, for example a cap or an extra row. Positions passed to these methods are indexes into items, so a small private size() that returns 0 for a null list and items.size() otherwise is the right bound. I keep it private, and its comment says it ignores overrides.

For the two insert methods the valid range is 0 to size inclusive, because inserting at size means appending. The check runs before the null list is replaced by a new ArrayList. A bad position on a null list therefore throws and leaves items null, instead of leaving an empty list behind. Like addData, insertData writes into the caller's own list when there is one, so that list grows too. A null argument still throws from addAll, matching addData. I keep the two consistent and add no null guard that addData lacks.

For replaceItem and removeItemAt the range is 0 to size − 1. removeItemAt returns the element it took out. A caller deleting a tapped row then has the bean in hand, for example to undo or to report it, without first calling getItem.

moveItem treats the target as the element's final index. Both indexes must lie in 0 to size − 1. After the element is removed the list has size − 1 elements, and adding at any index in that range is valid, so the checks before the move guarantee that the add succeeds. For [A, B, C, D], moveItem(0, 2) removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D], and A sits at index 2 as asked. moveItem(3, 0) on the same list gives [D, A, B, C]. When from equals to, nothing moves, and the method returns without a refresh, because there is nothing to redraw.

clearData empties the list in place when there is one, again writing through to the caller's list, as addData does. It calls notifyDataSetChanged whether or not items was null. It does not set items to null. A later addItem then appends to the same list object, and a caller holding that list keeps seeing what the adapter shows. setData(null) remains the way to drop the caller's list altogether.

Under the present lines, a caller wanting to move the first of four rows to the third place must write three statements on items and a refresh. An out-of-range index on a null list surfaces as a NullPointerException from items.get or items.remove. With the new methods, moveItem(0, 2) gives [B, C, A, D] and one refresh. removeItemAt(4) on a four-row list throws IndexOutOfBoundsException "position 4 is outside 0 to 3" and leaves the list alone. insertItem(5, x) on the same list reports "outside 0 to 4", because 4 is a valid append position there.

Nothing else in the class needs to change. getCount, getItem, the view type methods and getView still read items as before, so rows edited through the new methods bind through convert like any others. The header comment claims that all data methods except remove refresh. I rewrite it to name remove(T) as the one exception and to note that moveItem skips the refresh when nothing moves. The class documentation gains a sentence describing position-based editing.

Existing callers are untouched. Code that declares the raw type BaseListAdapter and calls addItem keeps working. Subclasses that call super.setData, or override getCount and call super.getCount(), see the same behaviour. The new names are public but new, so they only add surface.

A test should pin down several things. moveItem(0, 2) and moveItem(3, 0) give the orders above. moveItem with a bad target leaves the list unchanged. insertItem at size appends, and at size + 1 throws without creating a list when items was null. removeItemAt returns the removed element. replaceItem on a null list throws IndexOutOfBoundsException rather than NullPointerException. The bound ignores an overridden getCount. clearData empties a caller's list in place. Each successful edit notifies registered DataSetObservers exactly once, and moveItem(i, i) notifies none.

@@ -2,7 +2,9 @@
  * Binds items to ListView or GridView rows. getView takes the row layout from the callback or
  * itemLayoutId, ViewHolder2.get reuses or inflates the row, and the subclass's convert fills it.
  * Without a callback every row is view type 0 of a single type. The data methods change items in
- * place or replace it, and all of them except remove then call notifyDataSetChanged.
+ * place (appending, inserting, replacing, removing or moving rows by position, or clearing) or
+ * replace it, and all of them except remove(T) then call notifyDataSetChanged; moveItem skips the
+ * refresh when the row stays where it is. Position checks use the rows in items, not getCount().
  */
 package com.selsatec.installer.base.adapter;
 
@@ -21,6 +23,10 @@
  * <p>
  * Either every row uses one layout (itemLayoutId), or an {@link ActionCallback} picks the view
  * type and layout of each row.
+ * <p>
+ * Rows can be edited by position (insertItem, insertData, replaceItem, removeItemAt, moveItem)
+ * or all at once (clearData). Each checks its positions before changing anything, throws
+ * IndexOutOfBoundsException for a bad one, and refreshes the view afterwards.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     /**
@@ -62,6 +68,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Rows held in items, not counting anything a subclass adds in an overridden getCount. */
+    private int size() {
+        return items == null ? 0 : items.size();
+    }
+
+    /** Throws unless position lies in 0 to limit-1. */
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0 to " + (limit - 1));
+        }
     }
 
     @Override
@@ -103,6 +122,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the rows of list so that the first of them ends up at position (0 to the number of
+     * rows). Like addData, it inserts into the list the caller passed in, if any.
+     */
+    public void insertData(int position, List<T> list) {
+        checkPosition(position, size() + 1);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(position, list);
+        notifyDataSetChanged();
+    }
+
     /** Appends one row. */
     public void addItem(T item) {
         if (items == null) {
@@ -112,11 +144,63 @@
         notifyDataSetChanged();
     }
 
-    /** Drops item from the list; the caller refreshes the view. */
+    /** Inserts one row at position (0 to the number of rows; the last appends). */
+    public void insertItem(int position, T item) {
+        checkPosition(position, size() + 1);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops item from the list; the caller refreshes the view. removeItemAt removes by position
+     * and refreshes by itself.
+     */
     public void remove(T item) {
         if (items != null) {
             // Only the first element equal to item is removed.
             items.remove(item);
         }
     }
+
+    /** Removes and returns the row at position, then refreshes the view. */
+    public T removeItemAt(int position) {
+        checkPosition(position, size());
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Replaces the row at position with item. */
+    public void replaceItem(int position, T item) {
+        checkPosition(position, size());
+        items.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to; both must be existing positions. Nothing is
+     * refreshed when from equals to.
+     */
+    public void moveItem(int from, int to) {
+        int size = size();
+        // Both are checked first, so a bad target cannot lose the row already taken out.
+        checkPosition(from, size);
+        checkPosition(to, size);
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyDataSetChanged();
+    }
+
+    /** Empties the list in place (the caller's list too, if one was passed in). */
+    public void clearData() {
+        if (items != null) {
+            items.clear();
+        }
+        notifyDataSetChanged();
+    }
 }
